The video share builder works out much more than it hands back. It derives a second share image from the cover file, resolves a network cover URL, formats three descriptions and fills a full parameter map. The result then carries only one description and one image, so the rest is thrown away. A caller that serves several channels has to call again with other share types, and that repeats the cache lookups and can start extra downloads. The result should carry the whole payload, with today's title, description and image left exactly as they are.

Today buildShareInfo resolves a local cover through a chain of cache and file lookups. When it finds a file, it asks ShareImageUtils for a derived image and stores that path in wxFriendPath. It keeps networkCoverUrl next to the local path and formats briefDis, weiboBriefDis and twitterBriefDis in an owner or a visitor variant. It then puts all of these into a shareParams map. That map is a local variable and is never read after the switch, so it goes away when the method returns. The ShareInfo built in the switch holds only title, one description picked by shareType, shareUrl, localCoverUrl and shareType.

The cause is plain. The method computes a payload meant for every channel but returns one slice of it. wxFriendPath is the clearest case: the method pays for getShareLiveCoverPath on every call where a cover file exists, and no caller can ever read the result. The same holds for networkCoverUrl, except under type 5 where it replaces imagePath. It also holds for the two descriptions the switch does not pick. A caller that needs the weibo text and the brief text has to call twice with shareType 4 and 0. Each call runs the Fresco lookups again and, when no file exists, calls AttachmentUtils.downloadImageAsync again.

I want ShareInfo to keep its present constructor and meaning, so the two call sites, which pass a feed and a type and read the fields they read today, keep working as they are. I will add public fields in the same plain style as the existing ones. They are the derived image path, the network image URL, all three formatted descriptions and the parameter map. The derived image path defaults to an empty string, matching wxFriendPath's empty value. The map defaults to Collections.emptyMap(), so a ShareInfo built by hand somewhere else never exposes a null map. That needs an import of java.util.Collections.

I could add a longer constructor instead. But six or seven String arguments in a row are easy to swap silently, and the class already exposes public fields. Assigning by name after the switch is safer and keeps the constructor every caller uses unchanged. I could also return only the map and let callers read keys. That throws away the typed fields that callers already rely on and pushes string keys into their code, so I keep both.

The map goes out wrapped in Collections.unmodifiableMap. Each call builds a fresh HashMap, so sharing is not the concern. The point is that the map is a record of what this call computed, and a caller that needs to adjust a value should copy it first. A test should check that putting into params throws UnsupportedOperationException.

The descriptions are the larger part of the work. The title and the three texts are formatted together in one long owner/visitor branch in the middle of buildShareInfo. Now they feed two consumers, the map and the new fields. I will move that block unchanged into a private static buildShareTexts that returns a small private ShareTexts holder with title, briefDis, weiboBriefDis and twitterBriefDis. The format calls, their argument orders and the point where the default title is substituted stay as they stand. The explaining comments move with them, and I add a short comment on the holder saying that the descriptions embed the possibly empty feed description while title already holds the default. buildShareInfo then calls it once, and the map entries, the switch and the new fields all read from the holder.

I keep the cover lookup chain and the params construction inline. They already read as separate steps in the method, and moving them would not help the result carry anything more. Only the four text entries in the map change, from the locals to the holder's fields, under the same keys.

Evaluation order barely shifts. The descriptions are still formatted after the type 5 swap and before the shareUrl check, because buildShareTexts is called where the block stood. The getString calls have no side effects that depend on order, and the owner check still compares getOwnerUserId with MyUserInfoManager's uid at the same moment.

Take an owner's feed with an empty description and shareType 1. Today title ends up as the feeds_default_title_video_anchor string, description is that same title, and weiboBriefDis, formatted with "" as its first argument and the feeds_default_topic string, is discarded. With the new lines title and description are unchanged. weiboDescription holds that weibo text, briefDescription holds the anchor brief with nickname and id, and params holds the same entries the local map held, share_title included.

Take a visitor's feed with a description and shareType 5 where a cached cover file exists. Today imagePath is networkCoverUrl, and the derived path from getShareLiveCoverPath is lost. Now imagePath is still networkCoverUrl, netImagePath is the same URL, and synImagePath is the derived path. In params, share_local_img_url carries networkCoverUrl, because the map is filled after the type 5 swap exactly as before.

When no cover file exists, the else branch still starts the background download. wxFriendPath stays empty, so synImagePath is an empty string rather than null, and a caller can test it with TextUtils.isEmpty.

The null cases do not change. A null feed returns before anything is computed, and an empty share URL still skips the whole block, so nothing is built. The new fields are only set inside that block, right after the switch. Every branch of the switch, default included, assigns shareInfo there, so the assignments never meet a null. The comment on the switch changes only to name the holder's fields instead of the old locals.

Callers see only additions. The fields they read today keep their values for every share type. The top-of-file comment and the ShareInfo comment say that the result now carries the rest of the payload, because otherwise they would describe a result that holds one description only.

A test should pin the selected description for types 1, 4, 6 and some other type in both owner and visitor cases, unchanged from today. It should check that briefDescription, weiboDescription and twitterDescription equal the map's share_desp, share_desp_weibo_whatsapp and share_desp_twitter entries. It should check that synImagePath matches share_syn_local_img_url, that netImagePath matches share_net_img_url, and that params is read-only.

@@ -3,8 +3,9 @@
  * cover file, trying in turn cached 480 and 320 covers, a path or URL chosen from the feed, the
  * Fresco cache and a downloaded JPEG; if none exists it starts a background download. It then
  * formats descriptions whose wording and argument order differ for the feed's owner and for other
- * viewers, and picks one by share type. The result is null when the feed is null or has no share
- * URL.
+ * viewers, and picks one by share type. The result also carries the derived share image, the network
+ * cover, all three descriptions and the share parameters. The result is null when the feed is null
+ * or has no share URL.
  */
 package com.evteria.live.video.smallvideo;
 
@@ -23,6 +24,7 @@
 import com.evteria.live.utils.ShareImageUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
     /**
      * A plain value object returned to callers; description holds whichever text the share type
-     * selected.
+     * selected. The remaining fields carry the rest of the share payload, so a caller can serve any
+     * channel without building it again.
      */
     public static class ShareInfo {
         public String title;
@@ -39,6 +42,17 @@
         public String url;
         public String imagePath;
         public int shareType;
+        // Image derived from the found cover file; empty when no cover file existed and only a
+        // background download was started.
+        public String synImagePath = "";
+        // Network cover URL; type 5 also shares it as imagePath.
+        public String netImagePath;
+        // All three formatted descriptions, whichever one description holds.
+        public String briefDescription;
+        public String weiboDescription;
+        public String twitterDescription;
+        // The complete share parameters under the keys the share uses; read-only.
+        public Map<String, Object> params = Collections.emptyMap();
 
         public ShareInfo(String title, String description, String url, String imagePath, int shareType) {
             this.title = title;
@@ -143,6 +157,67 @@
             localCoverUrl = networkCoverUrl;
         }
 
+        // The title and the owner or visitor descriptions come from buildShareTexts.
+        ShareTexts texts = buildShareTexts(feedsInfo);
+
+        ShareInfo shareInfo = null;
+        // Without a share URL the method returns null.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            Map<String, Object> shareParams = new HashMap<>();
+            shareParams.put("model", "feeds");
+            shareParams.put("content_type", "video");
+            shareParams.put("share_content_type", "image");
+            shareParams.put("share_content_id", feedsInfo.getFeedsInfoId());
+            shareParams.put("open_from", VideoShareHelper.class.getName());
+
+            shareParams.put("share_title", texts.title);
+            shareParams.put("share_desp", texts.briefDis);
+            shareParams.put("share_desp_weibo_whatsapp", texts.weiboBriefDis);
+            shareParams.put("share_desp_twitter", texts.twitterBriefDis);
+            shareParams.put("share_url", shareUrl);
+            shareParams.put("share_local_img_url", localCoverUrl);
+            shareParams.put("share_syn_local_img_url", wxFriendPath);
+            shareParams.put("share_net_img_url", networkCoverUrl);
+            // Type 1 repeats the title as the description, type 4 uses weiboBriefDis, type 6 uses
+            // twitterBriefDis, and every other type uses briefDis, all taken from texts.
+            switch (shareType) {
+                case 1:
+                    shareInfo = new ShareInfo(texts.title, texts.title, shareUrl, localCoverUrl, shareType);
+                    break;
+                case 4:
+                    shareInfo = new ShareInfo(texts.title, texts.weiboBriefDis, shareUrl, localCoverUrl, shareType);
+                    break;
+                case 6:
+                    shareInfo = new ShareInfo(texts.title, texts.twitterBriefDis, shareUrl, localCoverUrl, shareType);
+                    break;
+                default:
+                    shareInfo = new ShareInfo(texts.title, texts.briefDis, shareUrl, localCoverUrl, shareType);
+                    break;
+            }
+            // Whatever the share type, the other images, all descriptions and the parameters
+            // travel with the result.
+            shareInfo.synImagePath = wxFriendPath;
+            shareInfo.netImagePath = networkCoverUrl;
+            shareInfo.briefDescription = texts.briefDis;
+            shareInfo.weiboDescription = texts.weiboBriefDis;
+            shareInfo.twitterDescription = texts.twitterBriefDis;
+            shareInfo.params = Collections.unmodifiableMap(shareParams);
+        }
+        return shareInfo;
+    }
+
+    /**
+     * Title and descriptions of one feed share. The descriptions embed the feed description as it
+     * stands, possibly empty; title already holds the default title when that description is empty.
+     */
+    private static class ShareTexts {
+        String title;
+        String briefDis;
+        String weiboBriefDis;
+        String twitterBriefDis;
+    }
+
+    private static ShareTexts buildShareTexts(FeedsInfo feedsInfo) {
         // A null or empty feed description becomes "". The default title is substituted only after
         // the descriptions are formatted, so they embed the empty title.
         String title;
@@ -193,41 +268,11 @@
             }
         }
 
-        ShareInfo shareInfo = null;
-        // Without a share URL the method returns null.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            Map<String, Object> shareParams = new HashMap<>();
-            shareParams.put("model", "feeds");
-            shareParams.put("content_type", "video");
-            shareParams.put("share_content_type", "image");
-            shareParams.put("share_content_id", feedsInfo.getFeedsInfoId());
-            shareParams.put("open_from", VideoShareHelper.class.getName());
-
-            shareParams.put("share_title", title);
-            shareParams.put("share_desp", briefDis);
-            shareParams.put("share_desp_weibo_whatsapp", weiboBriefDis);
-            shareParams.put("share_desp_twitter", twitterBriefDis);
-            shareParams.put("share_url", shareUrl);
-            shareParams.put("share_local_img_url", localCoverUrl);
-            shareParams.put("share_syn_local_img_url", wxFriendPath);
-            shareParams.put("share_net_img_url", networkCoverUrl);
-            // Type 1 repeats the title as the description, type 4 uses weiboBriefDis, type 6 uses
-            // twitterBriefDis, and every other type uses briefDis.
-            switch (shareType) {
-                case 1:
-                    shareInfo = new ShareInfo(title, title, shareUrl, localCoverUrl, shareType);
-                    break;
-                case 4:
-                    shareInfo = new ShareInfo(title, weiboBriefDis, shareUrl, localCoverUrl, shareType);
-                    break;
-                case 6:
-                    shareInfo = new ShareInfo(title, twitterBriefDis, shareUrl, localCoverUrl, shareType);
-                    break;
-                default:
-                    shareInfo = new ShareInfo(title, briefDis, shareUrl, localCoverUrl, shareType);
-                    break;
-            }
-        }
-        return shareInfo;
+        ShareTexts texts = new ShareTexts();
+        texts.title = title;
+        texts.briefDis = briefDis;
+        texts.weiboBriefDis = weiboBriefDis;
+        texts.twitterBriefDis = twitterBriefDis;
+        return texts;
     }
 }
